When the composable body in ComposableContentLambda2 is given something it cannot work with, the failure says very little. A missing or wrongly typed composer or change-flags argument ends in a bare cast or null failure that does not say which mode was running. A stored value of the wrong type does not identify its slot, and a missing selection state only surfaces once the layout is half built. An unknown mode silently runs as the title card. Please make these failures state the mode, the culprit and what was expected. Valid calls must behave as before.

The class keeps two unrelated bodies behind one invoke method and tells them apart by mode. Its values sit in general-purpose fields that hold different types in each mode, and invoke casts them back. The header comment already says that each constructor's assignments must keep matching those casts. Nothing in the class helps whoever breaks that rule, or whoever calls invoke with the wrong arguments.

The two arguments of invoke are the part a caller can get wrong today, because both are declared as Object. Each mode casts the first to UiComposer and the second to Integer, then unboxes it. A wrong type gives the runtime's own ClassCastException, which names two classes but neither the mode nor the argument position. A null second argument fails while unboxing. A null first argument passes the cast and fails only at shouldRun.

Take a mode 0 instance and the call invoke(composer, null). Under the present lines the slots and the composer are cast, and then ((Integer) obj2).intValue() throws a NullPointerException with no text from this class. Under the new lines the exception type is the same, but the message reads "ComposableContentLambda2 in mode 0 (handle layout): second argument of invoke must be of type java.lang.Integer but is null". That tells the reader which body ran and which input to look at.

Take also a mode 1 instance called with a Long of 6 as the flags. Today that is a ClassCastException from the Integer cast, without the mode. Afterwards it is still a ClassCastException, and its text says mode 1 (title card), second argument of invoke, expected java.lang.Integer, found java.lang.Long. With a proper Integer 6, the flags go to shouldRun exactly as they do now.

The slots are a different matter, and I want to be honest about their weight. The constructors probably take typed parameters, so a slot mismatch should only come from a mistake made inside this class, such as reassigning a field in one constructor and forgetting the cast. Mode 1 makes that mistake hard to trace, because five of its slots are all cast to Producer, and a plain cast failure reads alike for each of them. Naming the slot settles it at once. Two producers swapped with each other still pass, since their types agree, and no type check can catch that.

Null needs separate treatment for slots and arguments. A null slot passes a cast today, and whatever receives it decides whether null is acceptable. I cannot conclude from these lines that every slot must be filled, so the slot check lets null through unchanged. The arguments are different: both modes use the composer and the flags straight away, so null can never succeed there and is rejected by name.

The one slot I do check for null is the selection state in mode 0. The running branch calls selectionState.getHandleMode() unconditionally when it works out whether the selection handle shows, so a null there is certain to fail. It fails late, though, after the measure policy has been built from it and the layout node has been set up. The exception then points at the handle condition, and the composer is probably left in an awkward state.

I therefore put that check first inside the branch guarded by shouldRun. Checking in the constructor would be earlier still, but it would also reject an instance that is built and then only ever skipped, which does not fail on this account today. Inside the branch, the check fires only where a failure was already unavoidable. The exception stays a NullPointerException, raised sooner and with a message naming slot secondary and the expected type.

The last gap is the switch itself. Mode 1 is handled under default, so any value other than 0 is treated as the title card. With the current constructors that probably never goes wrong. If a third mode is added and its case forgotten, however, the values of that mode are cast to the title card's types, and the resulting error points the wrong way. Giving mode 1 its own case and letting default throw an IllegalStateException makes the mistake say what it is.

I considered wrapping the whole of invoke in a try block that catches the cast failure and rethrows it with more text. That is shorter, but it would also catch failures from inside the composables that the body calls and blame them on this class. It also could not tell which slot was at fault. Checking at each cast keeps the message precise and leaves unrelated exceptions alone.

The checks stay small: one method tests a type, a second adds the null test for arguments, and a third builds the prefix with the mode. Since invoke runs on every recomposition, the message text is assembled only once a check has failed; on the normal path the cost is an instance test and a cast per value. Callers pass constant labels such as "slot primary", so nothing is concatenated when all is well.

The exception types match what already comes out for each single fault: ClassCastException for a wrong type and NullPointerException for a missing value. Code that catches either keeps working. One corner differs. If the composer is null and the flags are also of the wrong type, today the flags cast fails first, whereas now the null composer is reported first. Both arguments are invalid in that case, so I accept it.

The order of the checks otherwise follows the order of the casts: slots before arguments in mode 0, and the title and the arguments before the producers in mode 1. I also record the contract in a comment on invoke, extend the header comment to say how a mismatch is reported, and note beside the handle condition that the selection state has already been checked. Without that last remark, someone could reasonably add a second null test there.

Tests should pin the message parts that matter rather than whole sentences: the mode number, the argument position, the expected type and the found type, for a null and a wrongly typed argument in each mode. A mode 0 instance without a selection state should fail before any node is started when shouldRun returns true, and should still skip quietly when it returns false. An instance with valid inputs should make the same composer calls in both modes as before. The unknown mode and the mismatched slot are hard to reach through the constructors, so I would leave those to review.

@@ -4,7 +4,8 @@
  * cursor mode, a cursor handle. Mode 1 draws a TitleWithSubtitle whose click action is remembered
  * across recompositions and whose content is a CardContentLambda. The Object fields hold different
  * types in each mode and are cast back in invoke, so each constructor's assignments must keep
- * matching the casts of its mode.
+ * matching the casts of its mode. A slot that does not match fails in invoke with a message that
+ * names the mode, the slot, the expected type and the type found.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         this.senary = producer5;
     }
 
+    /**
+     * Runs the body of the current mode. The first argument must be the UiComposer and the second
+     * the Integer change flags, and neither may be null.
+     *
+     * @throws ClassCastException if an argument or a slot holds another type than the mode expects
+     * @throws NullPointerException if an argument is null, or if mode 0 has to run without a
+     *     SelectionState
+     * @throws IllegalStateException if the mode is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -58,18 +68,24 @@
         Object obj9 = this.primary;
         switch (i) {
             case 0:
-                HandleModifier handleModifier = (HandleModifier) obj9;
-                SelectionState selectionState = (SelectionState) obj8;
-                Mapper2 mapper2 = (Mapper2) obj7;
-                ItemCallback itemCallback = (ItemCallback) obj6;
-                FontScaleSource fontScaleSource = (FontScaleSource) obj5;
-                ScreenDensity density = (ScreenDensity) obj4;
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                HandleModifier handleModifier = castAs("slot primary", obj9, HandleModifier.class);
+                SelectionState selectionState = castAs("slot secondary", obj8, SelectionState.class);
+                Mapper2 mapper2 = castAs("slot tertiary", obj7, Mapper2.class);
+                ItemCallback itemCallback = castAs("slot quaternary", obj6, ItemCallback.class);
+                FontScaleSource fontScaleSource = castAs("slot quinary", obj5, FontScaleSource.class);
+                ScreenDensity density = castAs("slot senary", obj4, ScreenDensity.class);
+                UiComposer composer = requireArgument("first argument of invoke", obj, UiComposer.class);
+                int intValue = requireArgument("second argument of invoke", obj2, Integer.class).intValue();
                 // The second argument is false only when the two low bits of the change flags
                 // equal 2. For example, flags 6 (binary 110) give 2 and allow the group to be
                 // skipped, while flags 3 give 3 and force it to run.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                    // The handles below cannot be drawn without the selection state, so a missing
+                    // one is reported here, before the layout node is started.
+                    if (selectionState == null) {
+                        throw new NullPointerException(describe("slot secondary must be of type "
+                                + SelectionState.class.getName() + " when the body runs but is null"));
+                    }
                     int i2 = this.groupId;
                     TextLayoutMeasurePolicy measurePolicy = new TextLayoutMeasurePolicy(selectionState, mapper2, itemCallback, fontScaleSource, density, i2);
                     // folds the 64-bit compound key hash into an int
@@ -98,7 +114,8 @@
                     boolean z4 = this.selected;
                     // The selection handle shows only when the handle mode is not None, a layout
                     // result exists and reports a visible handle, and enabled is true. If any one
-                    // of these fails, the handle is hidden.
+                    // of these fails, the handle is hidden. The selection state itself is never
+                    // null here, because it is checked before the node is started.
                     boolean z5 = selectionState.getHandleMode() != Mode.None && selectionState.getLayoutResult() != null && selectionState.getLayoutResult().isHandleVisible() && z3;
                     FlowUtils.SelectionHandle(handleModifier, z5, composer, 0);
                     // The cursor handle is drawn only for Cursor mode with selected false and
@@ -116,15 +133,16 @@
                     composer.skipGroup();
                 }
                 return unit;
-            default:
-                String str = (String) obj9;
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Producer producer = (Producer) obj8;
-                Producer producer2 = (Producer) obj7;
-                Producer producer3 = (Producer) obj6;
-                Producer producer4 = (Producer) obj5;
-                Producer producer5 = (Producer) obj4;
+            case 1:
+                String str = castAs("slot primary", obj9, String.class);
+                UiComposer composer2 = requireArgument("first argument of invoke", obj, UiComposer.class);
+                int intValue2 = requireArgument("second argument of invoke", obj2, Integer.class).intValue();
+                // These five share one type, so only the slot name tells a bad one from the rest.
+                Producer producer = castAs("slot secondary", obj8, Producer.class);
+                Producer producer2 = castAs("slot tertiary", obj7, Producer.class);
+                Producer producer3 = castAs("slot quaternary", obj6, Producer.class);
+                Producer producer4 = castAs("slot quinary", obj5, Producer.class);
+                Producer producer5 = castAs("slot senary", obj4, Producer.class);
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The single | evaluates every check, so each input is compared even after an
                     // earlier one has already reported a change.
@@ -146,6 +164,9 @@
                     composer2.skipGroup();
                 }
                 return unit;
+            default:
+                // A new mode without its own case must not run as the title card.
+                throw new IllegalStateException(describe("invoke has a body for modes 0 and 1 only"));
         }
     }
 
@@ -165,4 +186,47 @@
         this.senary = density;
         this.groupId = i;
     }
+
+    /**
+     * Casts a value to the type the current mode expects. Null passes, as it does in a plain cast.
+     * The source names the slot or argument in the message.
+     */
+    private <T> T castAs(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(source + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castAs, but rejects null too, because both modes use the arguments of invoke at once.
+     */
+    private <T> T requireArgument(String source, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describe(source + " must be of type " + type.getName()
+                    + " but is null"));
+        }
+        return castAs(source, value, type);
+    }
+
+    /**
+     * Puts the mode in front of a problem. It is called only once a check has failed, so a normal
+     * recomposition builds no text.
+     */
+    private String describe(String problem) {
+        String modeName;
+        switch (this.mode) {
+            case 0:
+                modeName = "handle layout";
+                break;
+            case 1:
+                modeName = "title card";
+                break;
+            default:
+                modeName = "unknown";
+                break;
+        }
+        return "ComposableContentLambda2 in mode " + this.mode + " (" + modeName + "): " + problem;
+    }
 }
